The all-categories page only passes country, geo and the city on to the shop list when a category is tapped. Anything else the launching screen puts into its bundle is silently dropped at this page, so any value the map screen wants the shop list to see would need this page changed each time. Taps on this page should forward everything the launch bundle carried, with the tapped category and the location values still set as they are today. This matters most for the three grids, which should all behave the same way.

Today each of the three grid listeners starts from an empty `new Bundle()`. It writes five keys: "country", "geo", "categoryText", "category" and "cityBean". Then it calls `toActivity(CategoryShopActivity.class, bundle)`. The location values come from the fields `country`, `geo` and `current_cityBean`, which `initData` reads out of the intent's "bundle" extra. That launch bundle is then thrown away once those three values are read. So the page is a narrow pass-through: only the three keys it knows by name survive the hop from the map screen to the shop list.

The map screen launches this page with `toActivity(MoreCategoryActivity.class, bundle)`, so it already sends a bundle of its own. Whatever it holds beyond country, geo and cityBean never reaches the shop list. Adding a new value on the map side would mean another field here, another read in `initData`, and another put in each of the three listeners. Forgetting one of the three listeners is an easy slip.

I want the page to keep the launch bundle as a whole. In `initData`, right after the three existing reads, I store it in a new field `launchBundle`. The existing comment already says a missing "bundle" extra throws on the `getInt` line before this point. So when the assignment runs, the stored value is never null, and no new null handling is needed.

Each listener then starts from a copy of that bundle instead of an empty one, through a small private helper, `newCategoryBundle()`, that returns `new Bundle(launchBundle)`. I use a copy rather than the stored bundle itself on purpose. Writing "category" and "categoryText" into `launchBundle` directly would mutate the intent's own extras. It would also leave each tap's values sitting in the shared object for the next tap. The copy is shallow, so the Serializable `CityBean` is the same reference that is put today, which changes nothing.

After the copy, the listeners keep doing exactly what they do now: they put country, geo, categoryText, category and cityBean. The location keys are written over the copied values with the same values read from them, so they come out unchanged. If the map screen ever sends its own "category" or "categoryText", the tapped category overwrites it, which is the right precedence. I considered folding all three listeners into one method that builds the whole bundle. The only thing that needs to differ is how the bundle starts, though, so the smaller change keeps the three bodies readable and identical in shape. The comment above the listeners gets one more sentence saying the bundle starts as a copy of the launch bundle. The field comment explains what `launchBundle` is for.

I also considered reading `getIntent().getExtras()` instead. The values travel nested under the "bundle" key, though, so forwarding the top-level extras would send the shop list a bundle within a bundle. That is not the shape it reads "country" from today.

An example: the launch bundle is {country=1, geo="x,y", cityBean=C, sortOrder="near"}, and the user taps position 0 of the instrumental grid. Today the outgoing bundle holds country=1, geo="x,y", cityBean=C, and "category"/"categoryText" from `instrumentalSortBeenList.get(0)`, which was built from index 1 of `G.instrumental_music` and `G.instrumental_music_des`; "sortOrder" is lost. With the new behaviour it holds the same five values plus sortOrder="near". If the map screen only sends country, geo and cityBean, which is probably the case today, the outgoing bundle is identical to the current one. A second example: the launch bundle also carries category="old". After a tap on position 2 of the theory grid, "category" is `G.theory[3]`, not "old".

A test should launch the page with a bundle carrying one unrelated key and tap a cell in each grid. It should then check that the bundle handed to `toActivity` still has that key. It should also check that "category" and "categoryText" match the tapped bean, and that country, geo and cityBean equal the launch values. A second tap should show that the stored launch bundle itself has gained no "category" key. The only caller-visible difference is that the shop list now receives the extra keys.

@@ -37,11 +37,13 @@
     MyGridView theory_music_gv;
     /**
      * country, geo and current_cityBean are taken from the launch bundle and passed on unchanged
-     * with every category tap.
+     * with every category tap. launchBundle keeps the whole launch bundle so that any other extras
+     * it carries are forwarded with each tap as well.
      */
     private int country;
     private String geo;/*经纬度*/
     private CityBean current_cityBean;
+    private Bundle launchBundle;
 
     MoreCategoryAdapter instrumentalAdapter;
     MoreCategoryAdapter vocalAdapter;
@@ -70,12 +72,13 @@
     @Override
     protected void initEvent() {
         // All three listeners build the same bundle and differ only in which list they read.
-        // CategoryShopActivity receives the label under "categoryText" and the code under
-        // "category".
+        // The bundle starts as a copy of the launch bundle, so extras sent by the launching
+        // screen are forwarded too. CategoryShopActivity receives the label under
+        // "categoryText" and the code under "category".
         instrumental_music_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = newCategoryBundle();
                 bundle.putInt("country", country);
                 bundle.putString("geo", geo);
                 // position comes from the grid, and the grid is backed by
@@ -89,7 +92,7 @@
         vocal_music_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = newCategoryBundle();
                 bundle.putInt("country", country);
                 bundle.putString("geo", geo);
                 bundle.putString("categoryText",vocalSortBeenList.get(position).getSortType());
@@ -101,7 +104,7 @@
         theory_music_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = newCategoryBundle();
                 bundle.putInt("country", country);
                 bundle.putString("geo", geo);
                 bundle.putString("categoryText",theorySortBeenList.get(position).getSortType());
@@ -152,6 +155,8 @@
         country = bundle.getInt("country");
         geo = bundle.getString("geo");
         current_cityBean = (CityBean) bundle.getSerializable("cityBean");
+        // Kept whole so that every extra of the launch bundle can be forwarded on a tap.
+        launchBundle = bundle;
 
     }
 
@@ -160,4 +165,13 @@
         setContentView(R.layout.activity_more_category);
     }
 
+    /**
+     * Starts the outgoing bundle as a copy of the launch bundle, so every extra the launching
+     * screen sent reaches CategoryShopActivity. The copy leaves the launch bundle itself
+     * untouched; the caller then writes the location and category keys over the copied values.
+     */
+    private Bundle newCategoryBundle() {
+        return new Bundle(launchBundle);
+    }
+
 }
